When an access token has expired, the billing interceptor sends the refresh request, and then the retry, while the expired response is still open. That ties up a connection, and OkHttp releases that allow only one open response per call refuse the refresh, so the caller silently gets the expired response back. The refresh response is also left open if reading or saving the new token fails. Each response should be released before the next request goes out. When the refresh or the retry fails, the caller must still receive the expired response with a readable body.

The trouble is the order in which responses are opened and closed. Once there is a refresh request to send, the code calls chain.proceed(refreshTokenRequest) while response still refers to the first, expired answer. Nothing closes that answer beforehand. It is closed only inside the also blocks on the retries, which run after the retried response has already arrived. At the refresh, and again at the retry, the first response is therefore still open.

How much this hurts depends on the OkHttp release. At best the first response keeps its connection busy, and the refresh and the retry need others. Releases that track a single exchange per call are stricter: they throw an IllegalStateException when a new request starts while the previous body is open. Here the exception lands in catch (exception: Throwable), which only logs a message. The caller then gets the expired response, as if no refresh had been attempted. Which release this build resolves still has to be checked, but closing first is right for all of them.

Simply moving response.close() above the refresh is not enough. When the refresh fails for a reason other than being unauthorised, the first response is what the caller gets back. The same happens when the refresh or the retry throws, because response has not been reassigned. A closed body would make those paths fail as soon as somebody reads it, trading one fault for another. The expired response has to let go of its connection and remain readable.

So I copy the body into memory first. A small private helper, bufferAndClose, builds a new response from the old one with response.newBuilder(), gives it the body returned by peekBody(java.lang.Long.MAX_VALUE), closes the old one and returns the copy. Status and headers carry over through the builder, and the peeked body keeps its content type. The refresh branch already reads its own response with the same peekBody call, so this adds no new technique. I assign the copy back to response, so every later path that falls through to return response works without special handling.

I considered reissuing the original request whenever a fallback is needed, since two branches already do that. It would spend another network call just to recover an answer we already hold, and it would change what the caller sees after a failed refresh. Buffering costs memory equal to the body, which for an expired-token answer is probably a short error document. I do it only once a refresh request exists, so ordinary responses and the case with no refresh request are not copied.

The refresh response has a smaller version of the same fault. Its close() comes after saveRefreshTokenResponse, so if peekBody or the saving throws, the close is skipped and the catch swallows the reason. Wrapping that read in use closes the response on both outcomes and still does so before the retry. The other two branches close the refresh response themselves before going further, and I leave that order alone, including the close that precedes doLogoutOnUnAuthorized.

Take a request whose first answer is a 401 with the body {"error":"expired"}, and a refresh that succeeds with the token new2. Under the present lines the 401 is open when the refresh goes out. A strict OkHttp throws there, and the caller receives the 401; a lenient one carries on with the 401 holding its connection until the retry returns. Under the new lines the 401 is copied and closed, the refresh is sent, its response is closed by use, and the retry with new2 in the accesstoken header becomes the result.

Now let the refresh answer 500 instead, assuming isRefreshTokenUnAuthorised is false for that code. Where the library lets the refresh through today, the caller gets the open 401 and can read its body. Afterwards the caller gets the buffered 401 with the same nineteen-byte body, and no connection is held behind it. If the refresh succeeds but the retry throws an IOException, the result is again the readable 401, because the assignment to response never completes.

With the copy in place, the also blocks on the three retries have nothing left to release, since a body backed by memory holds no connection. I drop them and correct the comments that describe the old timing. One edge remains: if the expired body cannot be read to its end, peekBody throws inside the helper before anything is closed. The refresh is then skipped and the caller keeps the first response, still open and its own to close. That seems acceptable for a broken transfer. The helper also relies on the expiry check leaving the body unread, which it probably does because valid responses pass through it too, but that is worth confirming.

Tests should use a mock server and a client limited to one connection. They should pin that the refresh and the retry both go out after an expired answer, and that the retry carries the new token. They should also cover a refresh answering 500 and a retry whose connection drops, checking each time that the returned body can still be read in full. A last case should make saving the token throw and assert that the refresh response is closed.

@@ -3,6 +3,10 @@
  * refreshes the token through the client interactor held by BillingManager and replays the
  * request. A new token is saved and put in the retry's accesstoken header. An unauthorised refresh
  * triggers logout and then a plain retry.
+ *
+ * Every response is released before the next request goes out on the chain. The expired response is
+ * buffered in memory first, so it can still be returned, with a readable body, when the refresh or
+ * the retry fails.
  */
 package com.billing.core.network.interceptors
 
@@ -36,32 +40,40 @@
 
                 if(refreshTokenRequest != null) {
                     Log.d(TAG, "refreshTokenRequest ..is not null ")
+                    // The expired response must not stay open while another request goes out, so
+                    // it is swapped for a buffered copy here. The copy is what the caller gets if
+                    // the refresh or the retry fails.
+                    response = bufferAndClose(response)
                     val refreshTokenResponse = chain.proceed(refreshTokenRequest)
 
                     if (refreshTokenResponse.isSuccessful) {
                         // peekBody with Long.MAX_VALUE buffers the whole body without consuming
-                        // it, so the response can be closed right after.
-                        val newAccessToken = AuthServiceHelper.saveRefreshTokenResponse(refreshTokenResponse.peekBody(java.lang.Long.MAX_VALUE))
-                        refreshTokenResponse.close()
+                        // it. The response is closed before the retry, even when reading or
+                        // saving the token throws.
+                        val newAccessToken = refreshTokenResponse.use {
+                            AuthServiceHelper.saveRefreshTokenResponse(it.peekBody(java.lang.Long.MAX_VALUE))
+                        }
                         if (newAccessToken != null && !newAccessToken.isBlank()) {
                             Log.d(TAG, "saving the new accessToken")
                             clientInteractor?.saveAccessToken(newAccessToken);
-                            // The expired response is closed once the retried response is available.
-                            response = chain.proceed(updateOriginalRequest(originalRequest, newAccessToken)).also { response.close() }
+                            // The expired response is already released. Its buffered copy is
+                            // replaced only once the retried response is available.
+                            response = chain.proceed(updateOriginalRequest(originalRequest, newAccessToken))
                         } else {
                             // With no usable new token, the original request is sent again
                             // unchanged.
-                            response = chain.proceed(originalRequest).also { response.close() }
+                            response = chain.proceed(originalRequest)
                         }
                     } else if (AuthServiceHelper.isRefreshTokenUnAuthorised(refreshTokenResponse.code())) {
                         Log.d(TAG, "refreshToken api response is unAuthorised..!")
                         refreshTokenResponse.close()
                         clientInteractor?.doLogoutOnUnAuthorized();
                         // The retry still carries the old token, after the logout call has run.
-                        response = chain.proceed(originalRequest).also { response.close() }
+                        response = chain.proceed(originalRequest)
                     } else {
                         Log.d(TAG, "default proceeding with existing request ")
-                        // Any other refresh failure keeps the first response.
+                        // Any other refresh failure keeps the first response, in its buffered
+                        // form.
                         refreshTokenResponse.close()
                     }
                 }
@@ -70,11 +82,24 @@
             }
         } catch (exception: Throwable) {
             // Exceptions from the refresh or retry are swallowed here, so the caller gets
-            // whichever response was last assigned.
+            // whichever response was last assigned. After a failed refresh or retry that is the
+            // buffered copy of the expired response, whose body can still be read.
             Log.d(TAG, exception.message + "Error is ")
         }
 
         return response
+    }
+
+    // Returns a copy of the response whose body is held in memory, and closes the response it was
+    // given so that its connection is free for the next request. If the body can't be read, this
+    // throws before closing anything and the given response is left to its owner.
+    private fun bufferAndClose(response: Response): Response {
+        val bufferedResponse = response.newBuilder()
+                .body(response.peekBody(java.lang.Long.MAX_VALUE))
+                .build()
+        response.close()
+
+        return bufferedResponse
     }
 
     private fun updateOriginalRequest(originalRequest: Request, accessToken: String?): Request {
